The toolkit only accepts texture and buffer sides that are powers of two, and the only help this class gives is a yes/no test. Code that has an arbitrary size, such as a sprite 100 pixels wide or a scene area that must be padded, has to work out the nearest allowed size and the matching shift by hand, and it is easy to overflow near the top of the int range. Shared power-of-two helpers are wanted next to the existing test: round a size up, round it down, and turn a power-of-two size into its shift. Out-of-range input should fail clearly.

Today the only power-of-two support here is isPowerOfTwo. It returns value > 0 && (value & value - 1) == 0, and takes a byte check it never reads. Callers use it as a gate. The toolkit checks a texture's width and height with it and refuses sizes that fail, and the scene geometry code branches on whether a bound passes. None of them gets any help with the next step, which is choosing a size that would pass or turning an accepted size into the shift used to index into it. Each caller that needs this has to do its own bit arithmetic.

I want three companions to the test, all in the same style: static final, a leading byte check that is documented as unused, and plain int arithmetic. The first, nextPowerOfTwo, gives the smallest power of two at least as large as the value. The second, previousPowerOfTwo, gives the largest power of two no larger than the value, for shrinking to fit. The third, log2, gives n for a value equal to 2^n, so a size can become a shift or mask width. I add them as new methods and leave isPowerOfTwo's body as it is, because existing callers depend on its exact answers, including false for 0 and for negative numbers.

For rounding up I use Integer.highestOneBit(value - 1) << 1 rather than a loop that doubles until it reaches the value. It costs the same for every input, and the "minus one" keeps exact powers unchanged. For 2 that is highestOneBit(1) << 1 = 2, for 4 it is highestOneBit(3) << 1 = 4, and for 100 it is highestOneBit(99) << 1 = 128. Rounding down is simply Integer.highestOneBit(value), so 100 gives 64 and 64 gives 64. For the shift, Integer.numberOfTrailingZeros is exact once the value is known to be a power of two, so 1024 gives 10 and 1 gives 0. I check that precondition by calling isPowerOfTwo, so both agree on what counts.

The edges need care. Values of 1 or less round up to 1. This matches the toolkit's check, which only rejects sizes above zero, so a zero or negative size still has a usable answer. Anything above 1 << 30 has no int power of two above it, and the shift would turn negative. So nextPowerOfTwo throws IllegalArgumentException there instead of returning a wrong size. At exactly 1 << 30 it returns 1 << 30. Rounding down has no answer for values below 1, since highestOneBit(0) is 0 and that is not a power of two, so previousPowerOfTwo throws for those. log2 throws for anything isPowerOfTwo rejects, including Integer.MIN_VALUE, whose single set bit would otherwise give 31. The exception messages name the offending value, like the messages elsewhere in plain Java.

Apart from the new methods, two comments need updating. The class comment only talks about render-animation definitions and shared tables, so it should also mention the power-of-two helpers. The comment on isPowerOfTwo should point at its companions and state plainly that zero and negative values are not powers of two, since log2 relies on that. I put the new methods at the end of the class, after getOffsets, so the definition cache code stays together and the test method keeps its place.

Nothing existing changes behaviour. readIntArray, getOffsets and every field stay as they are. isPowerOfTwo is called with the same arguments and returns the same values. Current callers keep compiling and getting the same answers, and they can move to the helpers at their own pace.

A test should pin down the boundaries rather than typical values. nextPowerOfTwo should give 1 for 0, -5 and 1, 2 for 2, 4 for 3, 128 for 100, 1 << 30 for 1 << 30, and it should throw for (1 << 30) + 1. previousPowerOfTwo should give 64 for 100, 1 for 1, Integer.MIN_VALUE's neighbour 1 << 30 for Integer.MAX_VALUE, and it should throw for 0. log2 should give 0 for 1 and 30 for 1 << 30, and it should throw for 0, 3 and Integer.MIN_VALUE. One more case should check that for every n from 0 to 30, log2 of nextPowerOfTwo(1 << n) returns n.

@@ -1,6 +1,7 @@
 /**
  * Hands out actors' render-animation definitions (OffsetTable) by id, caching each; also holds
- * shared tables that the first commit names here.
+ * shared tables that the first commit names here, and the power-of-two helpers used to size
+ * textures and buffers whose sides must be powers of two.
  */
 final class ArgChecks {
 	/**
@@ -46,7 +47,10 @@
 	ArgChecks() {
 	}
 
-	/** True when value is a power of two (1, 2, 4, ...). */
+	/**
+	 * True when value is a power of two (1, 2, 4, ...); zero and negative values are not. See
+	 * nextPowerOfTwo, previousPowerOfTwo and log2 for turning other sizes into allowed ones.
+	 */
 	static final boolean isPowerOfTwo(byte check, int value) {
 		return value > 0 && (value & value - 1) == 0;
 	}
@@ -62,4 +66,41 @@
 			return table;
 		}
 	}
+
+	/**
+	 * The smallest power of two that is at least value, for padding a size up to one the toolkit
+	 * accepts. Values of 1 or less give 1; values above 1 << 30 have no int answer and throw
+	 * IllegalArgumentException. The check is not used.
+	 */
+	static final int nextPowerOfTwo(byte check, int value) {
+		if (value <= 1) {
+			return 1;
+		}
+		if (value > 1 << 30) {
+			throw new IllegalArgumentException("No int power of two is at least " + value);
+		}
+		return Integer.highestOneBit(value - 1) << 1;
+	}
+
+	/**
+	 * The largest power of two that is at most value, for shrinking a size to one the toolkit
+	 * accepts. Values below 1 throw IllegalArgumentException. The check is not used.
+	 */
+	static final int previousPowerOfTwo(byte check, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("No power of two is at most " + value);
+		}
+		return Integer.highestOneBit(value);
+	}
+
+	/**
+	 * The exponent n for which value is 2^n, for turning a power-of-two size into a shift. Values
+	 * that isPowerOfTwo rejects throw IllegalArgumentException. The check is not used.
+	 */
+	static final int log2(byte check, int value) {
+		if (!isPowerOfTwo(check, value)) {
+			throw new IllegalArgumentException(value + " is not a power of two");
+		}
+		return Integer.numberOfTrailingZeros(value);
+	}
 }
